On the group management screen, a name the owner has typed but not yet saved is not handled reliably. Adding or removing members puts the old name back in the field and the typed one is lost. The same happens when ownership is handed over. In a group with no stored name, a typed name is ignored on leaving. After quitting or dismissing the group, the screen still tries to rename it, which can replace the quit result. A typed name should survive member changes, be saved before a transfer begins or the screen closes, and be dropped once the group is left.

The screen treats the name field as a pending edit. The field can hold text that differs from `mContactGroupChat.groupChatName`, `mIsGroupNameChange` records that difference, and `finish()` is the moment the text is sent. That is a reasonable design, but it only works if nothing between typing and leaving disturbs the text or the flag, and if leaving always means the group still exists for this user. Neither holds today.

The first gap is in `updateUI`. It always calls `resetNameEdit()` and then writes the stored name into the field. The class comment says that successful member requests patch the shared detail and redraw, so the same method serves both the first load and every later member change. On first load, overwriting the field is right. After a member change it wipes out whatever the owner has typed.

Take a group stored as "Team" where the owner types "Squad" and then adds a member. At present the redraw puts "Team" back, `afterTextChanged` finds matching text, and the flag becomes false. When the owner leaves, `finish()` takes its plain branch and "Squad" is never sent, with no message to say so. With the field left alone while the flag is true, it still reads "Squad" after the redraw, and leaving sends it.

I put that condition inside `updateUI` rather than giving the member callbacks a separate, narrower redraw. The rule concerns the field, not who asked for the redraw, so one check there covers every member path, including any added later. The title still uses the stored name in the meantime, which is correct because the new one is not saved yet. When the flag is false, the field is locked and rewritten exactly as now.

That condition cannot be the whole answer for an ownership transfer. Once somebody else owns the group, this user should probably not rename it, so keeping the typed text on screen would leave an edit that can only fail. The name has to be settled while the user is still the owner, which means before the transfer screen opens. Today the click handler starts `GroupOwnerTransferActivity` directly, whatever the field holds, and the redraw that presumably follows a completed transfer discards the text.

So the transfer row needs to save first and then carry on, which is the same sequence `finish()` already follows. `notifyGroupChat` takes a boolean that can only mean "close afterwards". I considered a second boolean or an enum, but both would make the method know about every screen that might follow a save. Passing the next step as a `Runnable` keeps the save logic in one place, and each caller says what comes next. An anonymous class matches how callbacks are already written here.

For the owner who types "Squad" and taps the transfer row, the present code opens the transfer screen at once and sends nothing. In the new flow the rename request goes out first, and on success the stored name becomes "Squad", the title is redrawn and the transfer screen opens. If the rename fails, the transfer screen does not open. That mirrors the rule for closing, where a failed save keeps the screen open, and it avoids giving up ownership with the name unsaved. With no pending edit, the row behaves as it does now.

There is a trap in the order of statements in `notifyGroupChat`. The flag is cleared at the top, but when the trimmed text is empty the method then writes a default name into the field. That fires `afterTextChanged`, which can set the flag again because the default differs from the stored name. For closing, this has been harmless: `finish()` goes round once more, finds the names equal and closes. For a transfer it would matter, since a flag left true would make `updateUI` skip the field both after the save and after the transfer, leaving the owner's editing controls in place for someone who no longer owns the group. Clearing the flag after the default is written removes the problem for both callers.

The comparison itself stays as it is. If the owner types "Team " over "Team", the untrimmed comparison raises the flag, the trimmed one finds no difference, and no request is made. The next step then runs at once: the screen closes, or the field is tidied back to "Team" and the transfer screen opens.

The opposite fault appears when the group is left. The success callback for quitting or dismissing sets `RESULT_CODE_QUIT` and calls `finish()`, which knows nothing about the quit. If "Squad" is pending, `finish()` sends a rename for a group the user has just left. Should that request fail, the flag goes back to true and the screen stays open on a group that is gone. Should it succeed, `setResult(RESULT_CODE_INFO_CHANGED)` replaces the quit result before the screen closes.

That result matters because the chat screen, `RYChatActivity`, opens this one for a result with a request code of its own, and it probably uses the quit code to tell whether the conversation should close too. The pending name has no purpose once the group is left, so I clear the flag in the success callback just before `finish()`. I prefer that to calling `super.finish()` from inside the callback, because the flag remains the only thing that decides whether closing saves. The clearing belongs in the success branch alone: a failed quit must leave the typed name pending.

The last gap is a group whose stored name is null. `afterTextChanged` requires a non-null stored name before it reports a change, so typing "Squad" into such a group leaves the flag false and closing discards it. The title already has a fallback for an empty name, so an unnamed group is an expected case. I treat a null name as changed whenever the field holds any text. Typing "Squad" then gives true, while an untouched field, or one typed into and emptied again, gives false. The save already copes with null, since `newGroupName.equals(null)` is false and the request goes ahead.

The method comment on `finish()` and the class comment both describe closing as saving the name, so they need to mention the quit exception. The comment in `afterTextChanged` states the null rule that is changing. No request, server field or result code changes its meaning, and `updateUI` keeps its signature.

Tests should pin down the pending edit along each route. With "Team" stored and "Squad" typed, a member being added or removed must leave "Squad" in the field, and closing must then send exactly one rename. Tapping the transfer row must send the rename before the transfer screen starts, and a failed rename must prevent that start. A successful quit with "Squad" pending must send no rename and return `RESULT_CODE_QUIT`. An emptied name followed by a transfer deserves its own case, because that is where the order of clearing the flag counts. A null stored name should be checked with text typed and with the field untouched.

@@ -6,7 +6,8 @@
  * Member add, delete and owner-transfer screens are started for result, and onActivityResult sends
  * the matching requests, whose success callbacks patch mContactGroupChat and redraw. Successful
  * changes set RESULT_CODE_INFO_CHANGED or RESULT_CODE_QUIT for the caller, and finish() saves an
- * edited name before closing.
+ * edited name before closing, unless the group has just been quit or dismissed. An edited name is
+ * also saved before the owner-transfer screen opens, and member changes leave it in the field.
  */
 package net.fenrezo.im.activity;
 
@@ -137,13 +138,20 @@
 
     /**
      * When the name was edited, saving comes first: notifyGroupChat clears the flag and, after a
-     * successful save or when nothing differs, calls finish() again, which then reaches
-     * super.finish(). If the save fails, the flag is set back to true and the screen stays open.
+     * successful save or when nothing differs, runs the step given here, which calls finish()
+     * again and then reaches super.finish(). If the save fails, the flag is set back to true and
+     * the screen stays open. After quitting or dismissing the group the flag is already cleared,
+     * so nothing is saved.
      */
     @Override
     public void finish() {
         if (mIsGroupNameChange) {
-            notifyGroupChat(true);
+            notifyGroupChat(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             super.finish();
         }
@@ -257,10 +265,14 @@
                 mRlChangeHolder.setVisibility(View.GONE);
             }
         }
-        // resetNameEdit runs first so the field is locked; the setText that follows fires
-        // afterTextChanged, which finds matching text and clears mIsGroupNameChange.
-        resetNameEdit();
-        mEtGroupName.setText(mContactGroupChat.groupChatName);
+        // A typed name that is not saved yet stays in the field together with its edit state, so a
+        // redraw after a member change does not throw it away.
+        if (!mIsGroupNameChange) {
+            // resetNameEdit runs first so the field is locked; the setText that follows fires
+            // afterTextChanged, which finds matching text and leaves mIsGroupNameChange false.
+            resetNameEdit();
+            mEtGroupName.setText(mContactGroupChat.groupChatName);
+        }
         // An empty name falls back to the generic group label in the title only; the edit field
         // still gets the raw name.
         mXLActionbarLayout.setTitle(String.format(Locale.CHINA, "%s(%d)",
@@ -295,26 +307,25 @@
 
 
     // 修改组名
-    private void notifyGroupChat(boolean isNeedFinish) {
+    private void notifyGroupChat(final Runnable nextStep) {
+        // nextStep runs once the name is settled: after a successful save, or at once when there
+        // is nothing to save. It does not run when the save fails.
         // Trimmed text is compared, so a name that differs only by surrounding spaces counts as
         // unchanged.
         String newGroupName = mEtGroupName.getText().toString().trim();
-        // Cleared up front so that a finish() call made from here reaches super.finish() instead
-        // of coming back.
-        mIsGroupNameChange = false;
         if (TextUtils.isEmpty(newGroupName)) {
             // The default name is written back into the field so that the name sent and the name
             // stored on success are the same text.
             newGroupName = LoginManager.getInstance().getUserName() + "的讨论组";
             mEtGroupName.setText(newGroupName);
         }
-        // No request is made when the name matches the stored one; with isNeedFinish set, the
-        // screen simply closes.
+        // Cleared after the setText above, which fires afterTextChanged and may set the flag
+        // again; nextStep relies on finding it false.
+        mIsGroupNameChange = false;
+        // No request is made when the name matches the stored one.
         boolean hasChangeGroupName = !newGroupName.equals(mContactGroupChat.groupChatName);
         if (!hasChangeGroupName) {
-            if (isNeedFinish) {
-                finish();
-            }
+            nextStep.run();
             return;
         }
         // Locks the field while the request is in flight.
@@ -340,9 +351,7 @@
                         // that was sent.
                         mContactGroupChat.groupChatName = mEtGroupName.getText().toString().trim();
                         setResult(RESULT_CODE_INFO_CHANGED);
-                        if (isNeedFinish) {
-                            finish();
-                        }
+                        nextStep.run();
                     }
                 });
     }
@@ -368,6 +377,9 @@
                         ToastUtil.xToastGreen(result.getMessage());
                         EventBusManager.post(new GroupChangeEvent());
                         setResult(RESULT_CODE_QUIT);
+                        // The group is left, so a pending name edit is dropped; otherwise finish()
+                        // would try to rename it and could replace the quit result.
+                        mIsGroupNameChange = false;
                         finish();
                     }
                 });
@@ -582,8 +594,29 @@
                 mEtGroupName.setText("");
             }
         } else if (v.getId() == R.id.rl_chat_holder_change) {
+            openHolderTransfer();
+        }
+    }
+
+
+    /**
+     * Opens the owner-transfer screen. An edited name is saved first, while the current user still
+     * owns the group; if that save fails, the transfer screen does not open.
+     */
+    private void openHolderTransfer() {
+        if (!mIsGroupNameChange) {
             GroupOwnerTransferActivity.start(this, mContactGroupChat.groupChatId, RESULT_CODE_HOLDER_TRANSFER);
-        }
+            return;
+        }
+        notifyGroupChat(new Runnable() {
+            @Override
+            public void run() {
+                // This screen stays open below the next one, so its title has to show the saved
+                // name.
+                updateUI();
+                openHolderTransfer();
+            }
+        });
     }
 
 
@@ -645,10 +678,12 @@
             mIsGroupNameChange = false;
             return;
         }
-        // Compares the untrimmed field text, while notifyGroupChat compares trimmed text; a null
-        // stored name never counts as a change.
-        mIsGroupNameChange = mContactGroupChat.groupChatName != null &&
-                !mContactGroupChat.groupChatName.equals(mEtGroupName.getText().toString());
+        // Compares the untrimmed field text, while notifyGroupChat compares trimmed text; with a
+        // null stored name, any text in the field counts as a change.
+        String storedName = mContactGroupChat.groupChatName;
+        String typedName = mEtGroupName.getText().toString();
+        mIsGroupNameChange = storedName == null ?
+                !TextUtils.isEmpty(typedName) : !storedName.equals(typedName);
     }
 
     /**
